After renaming or deleting a video in the gallery, the list is fetched again, but nothing tells the user this is happening. The old entry stays on screen, with the old name or not yet gone, until the fresh list arrives. The loading spinner only appears on the very first load.

The gallery should show the loading spinner whenever it is waiting for a fresh list after a rename or delete. If several changes are made in quick succession, the spinner should stay up until the last outstanding list has arrived, not just the first.

The activity holds a `videos` list shared with the `GalleryAdapter` and refills it in place in `handleVideoList`. The spinner, `progressLoading`, is made visible once in `onCreate`. `handleVideoList` hides it every time a list arrives. `renameVideo` and `deleteVideo` pass the call to the base class and then call `requestVideoList()`, because the app reads no reply to either.

So after the first load the spinner is never shown again. A rename or delete starts a round trip for a new list, but the screen gives no sign of it. For a moment the user sees a stale list: the deleted video is still there, or the renamed one has its old title. That is the gap. The refresh exists but cannot be seen.

Simply calling `progressLoading.setVisibility(View.VISIBLE)` in `renameVideo` and `deleteVideo` would cover the single case. It breaks when changes overlap. Say the user renames one video and then deletes another before the first reply comes back. Two requests are in flight. The first reply hides the spinner even though the second is still pending, and the list then changes again under the user with no warning. A boolean "loading" flag has the same flaw. What matters is how many list requests are still unanswered.

So I keep a count, `pendingListRequests`. I add a private `refreshVideoList()` that increments the count, updates the spinner, and then calls `requestVideoList()`. The increment comes before the request on purpose. If the base class ever answers synchronously, the reply then decrements a count that already includes it instead of being held at zero by the clamp and leaving the spinner up. `handleVideoList` still refills the list and notifies the adapter as before. It also decrements the count, but only while the count is above zero, and asks `updateLoadingIndicator()` to show or hide the spinner from that count. Intermediate lists are still applied as they arrive, because each one is at least as fresh as what is on screen. Only the spinner waits for the last reply.

The clamp at zero matters. `handleVideoList` may be called without a matching request, for example if the service pushes a list on its own or one arrives before registration. In that case the count stays at zero and the spinner is hidden, which is exactly what happens today when a list arrives.

`onRegisteredToService` needs care. It probably runs again after the service connection is rebuilt. Replies to requests sent over an earlier connection will probably never come. If the count carried over, the spinner could stay up forever. So I reset the count to zero there before calling `refreshVideoList()`. That leaves exactly one outstanding request for the new connection. It also makes the first load follow the same path as later refreshes.

The `onCreate` line that shows the spinner stays, and so does its comment. The first list still hides the spinner: registration sets the count to one, and the reply brings it back to zero. The class Javadoc says the list is asked for again after each rename or delete. I extend it to say the spinner stays up until every outstanding request has been answered, so it matches the new behaviour. The public `renameVideo` and `deleteVideo` keep their signatures. The only difference a caller would notice is that the spinner becomes visible while the refresh is pending.

Here are two examples. First, a single delete with the list already loaded. Today `progressLoading` stays `GONE` through the whole round trip. With the change, `deleteVideo` brings the count to 1 and the spinner becomes `VISIBLE`. The reply brings the count to 0 and hides the spinner. Second, a rename followed by a delete before either reply. Today the spinner never appears. With the change, the count goes to 1 and then 2. The first reply refreshes the list and drops the count to 1, so the spinner stays up. The second reply drops it to 0 and hides it.

A test should cover three cases. The spinner is visible right after `deleteVideo` or `renameVideo`. It stays visible after the first of two replies and is gone after the second. An unsolicited `handleVideoList` with no pending request leaves it hidden and does not push the count below zero. It is also worth checking that a second `onRegisteredToService` with one request already pending leaves only one request outstanding, so a single reply hides the spinner.

@@ -16,7 +16,8 @@
 
 /**
  * Hosts GalleryFragment and keeps the video list that its GalleryAdapter shows. Renames and
- * deletes get no reply the app reads, so the list is asked for again right after each.
+ * deletes get no reply the app reads, so the list is asked for again right after each, with the
+ * loading spinner shown until every outstanding request has been answered.
  */
 public class GalleryActivity extends BaseActivity implements GalleryInteractor
 {
@@ -27,6 +28,12 @@
      */
     private final List<Gallery> videos = new ArrayList<>();
     private GalleryAdapter adapter;
+
+    /**
+     * Number of list requests still waiting for a reply. The spinner is shown while this is
+     * above zero, so a rename followed quickly by a delete keeps it up until the last reply.
+     */
+    private int pendingListRequests;
 
 
     @Override
@@ -67,7 +74,9 @@
     public void onRegisteredToService()
     {
         super.onRegisteredToService();
-        requestVideoList();
+        // Replies to requests made over an earlier connection will not come, so count afresh.
+        pendingListRequests = 0;
+        refreshVideoList();
     }
 
     @Override
@@ -75,8 +84,27 @@
     {
         videos.clear();
         videos.addAll(videoList);
-        progressLoading.setVisibility(View.GONE);
+        if (pendingListRequests > 0)
+        {
+            pendingListRequests--;
+        }
+        updateLoadingIndicator();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the video list again and keeps the spinner up until the reply arrives.
+     */
+    private void refreshVideoList()
+    {
+        pendingListRequests++;
+        updateLoadingIndicator();
+        requestVideoList();
+    }
+
+    private void updateLoadingIndicator()
+    {
+        progressLoading.setVisibility(pendingListRequests > 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -86,13 +114,13 @@
     public void renameVideo(long id, String name)
     {
         super.renameVideo(id, name);
-        requestVideoList();
+        refreshVideoList();
     }
 
     @Override
     public void deleteVideo(long id)
     {
         super.deleteVideo(id);
-        requestVideoList();
+        refreshVideoList();
     }
 }
